Loading the related articles for a detail page more than once stacks them up. Each successful load adds another 相关推荐 title and another run of articles beneath the ones already there, and two overlapping loads both land on the page.

The page should only ever have one related section, showing the result of the most recent load. A reload should update that section where it stands, and an empty result should take it away. A load overtaken by a newer one should have no effect, including no failure toast. A failed latest load should still show the toast and leave the page alone.

The success callback for related articles only ever grows the page. When the result is not empty it adds a title row to `observableList` and then one item per article, always at the end. Nothing in it looks at whether a related section is already present, and nothing remembers which rows it added, so a later load has no means of finding them again.

That is fine as long as the method runs exactly once per page. `getRelatedArticleList` is a public override, though, and the activity is built on `BaseListActivity`, so a refresh or a second entry into the page probably reaches it again. I still have to check which paths do that, but the method should hold up whichever they are.

A concrete case shows the trouble. Say the page holds two rows, D1 and D2, and the service returns articles A and B. After the first load the list is D1, D2, title, A, B. If a second load returns B and C, the present lines leave D1, D2, title, A, B, title, B, C: two headings, B shown twice, and A still on display although the latest answer no longer contains it.

An empty second answer goes wrong more quietly. The early return on `homeArticles.size() == 0` adds nothing, which is right for a first load, but after an earlier successful one it leaves title, A and B in place. The page then goes on recommending articles that the service has stopped returning.

Overlapping loads are the other half. If the first request is still running when a second one starts, both callbacks eventually add their rows. Even if some caller empties `observableList` between the two, both answers can arrive after that and both land. They can also arrive in the wrong order, and since `guid` is read when each request starts, the late answer may belong to a different article altogether.

So two pieces of state are needed: the rows that make up the current section, and a number identifying the most recent request. The rows go in `relatedRows`, the number in `latestRelatedRequest`. Each call increments the number and keeps its own copy in a final local, and the callbacks compare that copy with the field before they do anything.

I considered comparing `guid` instead of counting. It would catch an answer for another article, but not two loads of the same article, which is the more likely overlap. With a replaced section those two would no longer duplicate rows, yet the older answer could still overwrite the newer one. A counter covers both situations and does not depend on what `guid` holds.

Clearing `observableList` before adding is the tempting shortcut, and it is wrong here. The section is placed after whatever the list already holds, so the list is shared with the rest of the page and a clear would wipe content this method does not own. Removing exactly the remembered rows keeps the effect inside the section. I remove them one at a time by index because, as far as I know, the data binding list reports single removals to its listeners while a bulk `removeAll` may not be reported in every version.

Position matters as well. If other rows have been placed below the section, taking it out and appending the new one would make the recommendations jump downwards on every reload. `removeRelatedSection` therefore returns the lowest index at which it found one of its rows, and the new title and articles go in from there. When it finds none, either on a first load or because the list was emptied in the meantime, it returns the list size, which gives the same placement at the end as today.

Taking the lowest index also keeps the insertion point valid if the rows are no longer in their original order. Every removal at or above that index leaves the elements before it untouched, so the list is never shorter than the returned position. A row that has already gone gives an `indexOf` below zero and is skipped.

Running the example through the new lines, the first load finds no remembered rows, gets position 2 and produces D1, D2, title, A, B. The second removes title, A and B, gets position 2 again and produces D1, D2, title, B, C. If the second answer is empty, the removal still happens and the page is back to D1, D2, with no heading left over a blank section.

Failure needs a decision too. The callback shows the 获取失败 toast and leaves the list untouched, and I keep that for the latest request, so a section from an earlier load survives a failed reload. For an overtaken request I return before the toast, since its outcome no longer concerns the page. The cost is that if the first answer comes in after a second request has started, and the second then fails, the first answer is not shown. I accept that, because otherwise a result for a previous article could slip in, and the user does get the toast.

The rest of the loading keeps its behaviour. The status event carrying 9 and the guid is still posted on every call before the request starts, and each article still receives its content source before being wrapped, with the same arguments for the row. The counter and the remembered rows have no locking; the callbacks already alter a list shown on screen, so `schedulersTransformer` probably delivers them on the main thread, where the calls are most likely made as well. I type `relatedRows` as a list of `Object` because it only serves to find rows again, which spares me assuming a common element type for the two row classes.

Tests should pin down the list contents after two successful loads with different answers, after a successful load followed by an empty one, and after a reload with an extra row sitting below the section. Two controlled requests answered in reverse order should leave only the second answer on the page, and an overtaken failure should show no toast. A single load on a page with existing rows should still end with the title and articles at the bottom, which guards what callers get today.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared article/product detail view model to articles. It loads related articles into
  * the page list, loads the reasons a comment can be reported for, and closes the report dialog
- * when a report finishes. getRelatedArticleList posts a status event and then appends a title row
- * plus one item per related article. getreportConfig refills reportCommentList, which the activity
+ * when a report finishes. getRelatedArticleList posts a status event and then shows a title row
+ * plus one item per related article. The page has at most one such section: a later load replaces
+ * it where it stands, and only the answer to the latest request counts.
+ * getreportConfig refills reportCommentList, which the activity
  * copies into reportList, bound through reportItemBinding, whenever a report dialog opens.
  * registerRxBus and removeRxBus add and remove the one subscription that fires dismiss.
  */
@@ -42,6 +44,11 @@
 
 public class ArticleProjectDetialsViewModel extends ActicleProductDetailsViewModel {
     private Disposable mUserReportChangeSubscription;
+    /**
+     * Number of the most recent related article request. Callbacks of a request with a lower number
+     * have been overtaken and must not touch the page.
+     */
+    private int latestRelatedRequest;
     public ObservableField<String> title = new ObservableField<>("");
     /**
      * Fired on every UserReportChangeEvent. The activity observes it to close the report dialog.
@@ -58,29 +65,26 @@
         // Posts an ArticleStatusChangeEvent carrying 9 and the current guid before the request
         // starts, whatever the result.
         RxBus.getDefault().post(new ArticleStatusChangeEvent(9,guid.get()));
+        // From here on, the answers to all earlier requests are out of date.
+        latestRelatedRequest++;
+        final int relatedRequestId = latestRelatedRequest;
         model.getHttpService().getRelatedArticleList(guid.get())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new HttpResultObserver<List<HomeArticleEx>>() {
                     @Override
                     public void onSuccess(List<HomeArticleEx> homeArticles) {
-                        // An empty result adds nothing, not even the title row.
-                        if (homeArticles.size() == 0 )
+                        // A newer request has been started, so this answer is ignored.
+                        if (relatedRequestId != latestRelatedRequest)
                             return;
-                        // The title row and the articles are appended after whatever
-                        // observableList already holds, so they appear below the existing items.
-                        observableList.add(new ActicleProductDetailsRelevantTitleItemViewModel(ArticleProjectDetialsViewModel.this, "article_relevant_title", "相关推荐"));
-                        int size = homeArticles.size();
-                        for (int i = 0; i < size; i++) {
-                            HomeArticleEx homeArticle = homeArticles.get(i);
-                            // Each related article is tagged with the content source 相关推荐 before
-                            // it is wrapped as a list item.
-                            homeArticle.setContentSource("相关推荐");
-                            observableList.add(new ArticleProductItemViewModel(ArticleProjectDetialsViewModel.this, "article_", 3,2, homeArticle));
-                        }
+                        replaceRelatedSection(homeArticles);
                     }
                     @Override
                     public void onFail(int code, String message) {
-                        // On failure only a toast is shown, and the list stays as it was.
+                        // The failure of an overtaken request no longer concerns the page.
+                        if (relatedRequestId != latestRelatedRequest)
+                            return;
+                        // On failure only a toast is shown, and the list stays as it was, with any
+                        // related section from an earlier load.
                         ToastUtils.showShort("获取失败");
                     }
 
@@ -89,6 +93,52 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows homeArticles as the related section: a title row, then one item per article. The
+     * section takes the place of the one shown before, or goes below the existing items when there
+     * is none. An empty result leaves the page without a section, title row included.
+     */
+    private void replaceRelatedSection(List<HomeArticleEx> homeArticles) {
+        int position = removeRelatedSection();
+        if (homeArticles.size() == 0)
+            return;
+        ActicleProductDetailsRelevantTitleItemViewModel titleRow = new ActicleProductDetailsRelevantTitleItemViewModel(this, "article_relevant_title", "相关推荐");
+        observableList.add(position, titleRow);
+        relatedRows.add(titleRow);
+        int size = homeArticles.size();
+        for (int i = 0; i < size; i++) {
+            HomeArticleEx homeArticle = homeArticles.get(i);
+            // Each related article is tagged with the content source 相关推荐 before it is wrapped
+            // as a list item.
+            homeArticle.setContentSource("相关推荐");
+            ArticleProductItemViewModel articleRow = new ArticleProductItemViewModel(this, "article_", 3,2, homeArticle);
+            position++;
+            observableList.add(position, articleRow);
+            relatedRows.add(articleRow);
+        }
+    }
+
+    /**
+     * Takes the rows of the current related section out of observableList and leaves all other rows
+     * alone. Returns the index where the next section belongs: where the removed one began, or the
+     * end of the list when none of its rows was found.
+     */
+    private int removeRelatedSection() {
+        int position = -1;
+        // Rows are removed one by one so that the list reports each removal to its listeners.
+        for (Object row : relatedRows) {
+            int index = observableList.indexOf(row);
+            // The row is already gone, for example because the whole list was cleared.
+            if (index < 0)
+                continue;
+            if (position < 0 || index < position)
+                position = index;
+            observableList.remove(index);
+        }
+        relatedRows.clear();
+        return position < 0 ? observableList.size() : position;
     }
 
     @Override
@@ -155,4 +205,9 @@
     public List<ItemViewModel> reportCommentList = new ArrayList<>();
     public ObservableList<ItemViewModel> reportList = new ObservableArrayList<>();
     public ItemBinding<ItemViewModel> reportItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_report);
+    /**
+     * The rows of observableList that form the current related section, title row first. They are
+     * kept only to find those rows again when the section is replaced.
+     */
+    private final List<Object> relatedRows = new ArrayList<>();
 }
